The star setup in the animated clock needs reworking. The twenty stars are written out twice, once per SDK branch, and the two copies differ only in how the bitmaps are decoded, so every tweak has to be made twice. Each new view decodes twenty star bitmaps although there are only nine star images, and none of them is freed when the view goes away. On common phones about half the stars also start outside the square clock image, so they stay invisible until their first respawn. Stars should start inside the clock image, the layout should be kept in one place, and each image should be decoded once and freed with the view.

Today initViews ends with a long block that clears the star list and then adds twenty Star objects. It does this in one of two branches chosen by Build.VERSION.SDK_INT < 19. The branches are identical except that the first passes decodeOptions to BitmapFactory.decodeResource. Each Star gets a freshly decoded bitmap, an x and a y computed as a dp constant times density plus 0.5 and cast to int, a scale, and two small integers. Judging by the values and by how moveStars and drawStars use the Star fields, those integers are probably the rotation and the starting alpha.

The first weakness is the duplication. Forty near-identical lines describe one layout, and the comment above them has to explain that both branches add the same stars. A change to one star's position that misses the other branch would silently give older devices a different picture. The only real difference between the branches is a decoding choice, so it belongs in one small decode step and not in the layout.

The second weakness is memory. The twenty calls decode star1 three times, star3 and star4 three times each, and most of the others twice. Only nine distinct images exist. None of these bitmaps is ever recycled. onDestroyView cancels the timer and unregisters the preference listener, but the star bitmaps are only dropped when stars.clear() runs on the next initViews, or when the fragment itself is collected. In a pager the view of this page is destroyed and rebuilt repeatedly, so each rebuild decodes twenty images again.

The third weakness is the starting positions. The buffer the stars are drawn into is a square whose side is screenSize, the smaller display dimension. moveStars respawns a star at random.nextInt(screenSize) on both axes, so every star that has respawned lies inside that square. The initial positions are dp constants scaled by density, with y values as large as 533.3333 dp, and nothing relates them to screenSize. Take a phone with density 3 and screenSize 1080. Star one gets y = (int)(533.3333 × 3 + 0.5) = 1600, which is well past the bottom row at 1079. Every star whose y constant is 360 dp or more falls outside the buffer there: the three at 533.3333, the three at 500.3333, the two at 450.3333 and the two at 400.3333. That is ten of twenty. Those stars are drawn outside the bitmap and contribute nothing until they shrink to 0.01 and respawn. For star one, starting at scale 0.8 and growing by 0.02 a frame, that takes about 8 frames up to 0.96 and then roughly 48 frames back down, a little over two seconds. So the opening of the animation shows only half the field.

For the positions I considered two fixes. One is to rescale every dp constant proportionally, so the whole layout is squeezed into the buffer. That would move every star, including those that already land well inside. It would also need a reference size that nothing in the code defines. The other is to keep the existing pixel formula and wrap any result that reaches screenSize back into the square with a modulo. Stars that already fit keep exactly the pixel they get today. Stars that fall outside land inside the same range moveStars uses for respawns. I prefer the wrap because it changes only what is broken.

With the wrap at density 3 and screenSize 1080, star one's y of 1600 becomes 520. Star twelve's x of (int)(300 × 3 + 0.5) = 900 stays 900, and its y of 1600 becomes 520. A star at 350.3333 dp gives 1051, which is below 1080 and stays put. On a 480 px screen at density 1.5, 533.3333 dp gives 800, which wraps to 320, while 300 dp in x gives 450 and stays. All constants are positive, so the modulo never yields a negative coordinate. A pixel value exactly equal to screenSize wraps to 0, the same edge moveStars can produce.

For the layout itself I want a single static table. One int array holds the drawable ids and one array of double rows holds x dp, y dp, scale, rotation and alpha, in the current order. A build method loops over them. The doubles are cast back to float for the scale and to int for rotation and alpha. Every value in the table is exactly representable in the type it is cast to, or is the same literal as before, such as 0.72 becoming 0.72f. The pixel conversion keeps the "times density plus 0.5, cast to int" rounding. Some of the current lines do that in float arithmetic with 0.5f and others in double with 0.5. Doing them all in double keeps the same nearest-pixel rounding for these positive values.

Decoding goes into one helper that looks up a SparseArray keyed by resource id. That helper decodes with decodeOptions below SDK 19 and without options otherwise, and stores the result. Stars that use the same drawable then share one bitmap. This is safe because drawStars only reads the bitmap through a matrix and a paint and never draws into it. It cuts the decodes per view from twenty to nine. The decodeOptions field and its setup stay as they are, so its comment remains true. It now simply feeds the helper instead of twenty literal calls. If a decode returns null, nothing is cached and the Star gets a null bitmap, which is what happens today as well.

Releasing the bitmaps needs care about ordering. The Timer thread only posts ClockUpdater to the UI thread, and drawStars and moveStars both run there, so all use of the star list happens on the UI thread. onDestroyView also runs there. If it first clears stars and then recycles the cached bitmaps, a frame still queued from before timer.cancel() finds an empty list. It never touches a recycled bitmap. The build method does the same clear and release before decoding, in case initViews runs on a view whose previous bitmaps were never released. The buffer and the face bitmap are static and shared, so they are deliberately left alone. Only the per-view star bitmaps are freed.

Ordering inside initViews matters too. The wrap needs screenSize and the conversion needs density. screenSize is set in the clockFace == null block near the top of initViews, and density is set a few lines before the star block. Calling the build method where the star block stands keeps both available. On later instances the static screenSize from the first creation is reused, and that is also the range moveStars respawns into, so the two stay consistent.

Some comments need mending alongside. The comment that says both branches add the same stars no longer applies and is replaced by documentation on the table and the build method. The class header should mention that onDestroyView now frees the star bitmaps. The respawn comment in moveStars gains a note that starting places share its range. No public name changes. newInstance, the fields and the listener stay as they are, so the pager adapter and the tests that reference the class by name are unaffected.

For testing, the useful checks are these. After initViews, every star's x and y lies in zero to screenSize minus one for several density and screen combinations, including density 3 with 1080. Stars whose computed pixel was already inside keep that exact value. The star list has twenty entries with the same scales, rotations and alphas in the same order as before. Stars built from the same drawable share a bitmap instance. After onDestroyView the list is empty and every cached bitmap reports isRecycled. Running a ClockUpdater after that must not throw.

@@ -5,7 +5,8 @@
  * Each frame clears the shared buffer, copies the face in, draws the stars and then advances their
  * scale, rotation, alpha and position. The face bitmap is redrawn only when the minute changes or
  * a preference change resets lastMinute. initViews sets up the views, the static bitmaps, the
- * timer and the stars, and onDestroyView stops the timer and the preference listener.
+ * timer and the stars, and onDestroyView stops the timer and the preference listener and frees the
+ * star bitmaps.
  */
 package com.prilavex.analogstarclock.fragment;
 
@@ -23,6 +24,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.CardView;
 import android.util.DisplayMetrics;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +60,47 @@
      * inside updateClock.
      */
     ArrayList<Star> stars = new ArrayList<>();
+    /**
+     * Star bitmaps decoded for the current view, one per drawable and keyed by resource id; stars
+     * that use the same drawable share one bitmap. onDestroyView recycles them.
+     */
+    SparseArray<Bitmap> starBitmaps = new SparseArray<>();
+    /**
+     * Drawable of each star, in the order the stars are built; row s of STAR_LAYOUT belongs to
+     * entry s here.
+     */
+    static final int[] STAR_DRAWABLES = {
+            R.drawable.star1, R.drawable.star2, R.drawable.star3, R.drawable.star4, R.drawable.star5,
+            R.drawable.star6, R.drawable.star7, R.drawable.star8, R.drawable.star9, R.drawable.star1,
+            R.drawable.star2, R.drawable.star8, R.drawable.star9, R.drawable.star3, R.drawable.star4,
+            R.drawable.star1, R.drawable.star4, R.drawable.star3, R.drawable.star5, R.drawable.star6
+    };
+    /**
+     * Starting state of each star: x and y in dp, then scale, rotation and alpha. The dp values
+     * are turned into pixels and wrapped into the buffer by toBufferPixel.
+     */
+    static final double[][] STAR_LAYOUT = {
+            {20.3333, 533.3333, 0.8, 1, 50},
+            {100, 450.3333, 0.9, 57, 120},
+            {120, 500.3333, 0.5, 27, 180},
+            {200, 255.3333, 0.7, 95, 220},
+            {240, 150.3333, 0.4, 25, 20},
+            {280, 350.3333, 0.2, 95, 255},
+            {35, 400.3333, 0.5, 120, 25},
+            {175, 100.3333, 0.9, 2, 200},
+            {280, 300.3333, 0.7, 25, 200},
+            {50.3333, 533.3333, 0.5, 250, 155},
+            {150.3333, 500.3333, 0.72, 200, 24},
+            {300, 533.3333, 0.3, 2, 255},
+            {20, 250.3333, 0.1, 25, 200},
+            {180, 124.3333, 0.4, 85, 200},
+            {280, 200.3333, 0.9, 35, 200},
+            {300, 450.3333, 0.3, 2, 255},
+            {300, 500.3333, 0.3, 2, 255},
+            {20, 255.3333, 0.1, 25, 200},
+            {180, 400.3333, 0.4, 85, 200},
+            {280, 100.3333, 0.9, 35, 200}
+    };
     /**
      * Scale change per frame, set to 0.02 in initViews; a star growing from 0.01 to 0.96 takes
      * about 48 frames, roughly 1.9 s at 40 ms a frame.
@@ -186,7 +229,8 @@
                 // nextInt(350) gives a rotation from 0 to 349 degrees.
                 stars.get(s).rotation = random.nextInt(350);
                 stars.get(s).shrinking = false;
-                // A new place anywhere on the square buffer the stars are drawn into.
+                // A new place anywhere on the square buffer the stars are drawn into; buildStars
+                // wraps the starting places into the same range.
                 stars.get(s).x = random.nextInt(screenSize);
                 stars.get(s).y = random.nextInt(screenSize);
             }
@@ -287,54 +331,67 @@
         decodeOptions.inPurgeable = true;
         decodeOptions.inInputShareable = true;
 
-        // A view made again on the same instance starts from a fresh list.
+        // Needs density, decodeOptions and screenSize, which are all set above.
+        buildStars();
+    }
+
+    /**
+     * Makes the stars of this view from STAR_DRAWABLES and STAR_LAYOUT. A view made again on the
+     * same instance starts from a fresh list, and the bitmaps of the previous list are released
+     * first. Each drawable is decoded once and shared by every star that uses it.
+     */
+    void buildStars() {
         stars.clear();
-        // Both branches add the same 20 stars with the same numbers and differ only in
-        // decodeOptions. Adding 0.5 before the int cast rounds positive values to the nearest
-        // pixel: 20.3333 at density 1.5 gives 30.5 + 0.5 = 31.
-        if (Build.VERSION.SDK_INT < 19) {
-            stars.add(new Star(BitmapFactory.decodeResource(getResources(), R.drawable.star1, decodeOptions), ((int) (20.3333 * density + 0.5)), ((int) ((533.3333) * density + 0.5)), 0.8f, 1, 50));
-            stars.add(new Star(BitmapFactory.decodeResource(getResources(), R.drawable.star2, decodeOptions), ((int) (100 * density + 0.5f)), ((int) ((450.3333) * density + 0.5)), 0.9f, 57, 120));
-            stars.add(new Star(BitmapFactory.decodeResource(getResources(), R.drawable.star3, decodeOptions), ((int) (120 * density + 0.5f)), ((int) (500.3333 * density + 0.5)), 0.5f, 27, 180));
-            stars.add(new Star(BitmapFactory.decodeResource(getResources(), R.drawable.star4, decodeOptions), ((int) (200 * density + 0.5f)), ((int) (255.3333 * density + 0.5)), 0.7f, 95, 220));
-            stars.add(new Star(BitmapFactory.decodeResource(getResources(), R.drawable.star5, decodeOptions), ((int) (240 * density + 0.5f)), ((int) (150.3333 * density + 0.5)), 0.4f, 25, 20));
-            stars.add(new Star(BitmapFactory.decodeResource(getResources(), R.drawable.star6, decodeOptions), ((int) (280 * density + 0.5f)), ((int) (350.3333 * density + 0.5)), 0.2f, 95, 255));
-            stars.add(new Star(BitmapFactory.decodeResource(getResources(), R.drawable.star7, decodeOptions), ((int) (35 * density + 0.5f)), ((int) (400.3333 * density + 0.5)), 0.5f, 120, 25));
-            stars.add(new Star(BitmapFactory.decodeResource(getResources(), R.drawable.star8, decodeOptions), ((int) (175 * density + 0.5f)), ((int) (100.3333 * density + 0.5)), 0.9f, 2, 200));
-            stars.add(new Star(BitmapFactory.decodeResource(getResources(), R.drawable.star9, decodeOptions), ((int) (280 * density + 0.5f)), ((int) (300.3333 * density + 0.5)), 0.7f, 25, 200));
-            stars.add(new Star(BitmapFactory.decodeResource(getResources(), R.drawable.star1, decodeOptions), ((int) (50.3333 * density + 0.5)), ((int) (533.3333 * density + 0.5)), 0.5f, 250, 155));
-            stars.add(new Star(BitmapFactory.decodeResource(getResources(), R.drawable.star2, decodeOptions), ((int) (150.3333 * density + 0.5)), ((int) (500.3333 * density + 0.5)), 0.72f, 200, 24));
-            stars.add(new Star(BitmapFactory.decodeResource(getResources(), R.drawable.star8, decodeOptions), ((int) (300 * density + 0.5f)), ((int) (533.3333 * density + 0.5)), 0.3f, 2, 255));
-            stars.add(new Star(BitmapFactory.decodeResource(getResources(), R.drawable.star9, decodeOptions), ((int) (20 * density + 0.5f)), ((int) (250.3333 * density + 0.5)), 0.1f, 25, 200));
-            stars.add(new Star(BitmapFactory.decodeResource(getResources(), R.drawable.star3, decodeOptions), ((int) (180 * density + 0.5f)), ((int) (124.3333 * density + 0.5)), 0.4f, 85, 200));
-            stars.add(new Star(BitmapFactory.decodeResource(getResources(), R.drawable.star4, decodeOptions), ((int) (280 * density + 0.5f)), ((int) (200.3333 * density + 0.5)), 0.9f, 35, 200));
-            stars.add(new Star(BitmapFactory.decodeResource(getResources(), R.drawable.star1, decodeOptions), ((int) (300 * density + 0.5f)), ((int) (450.3333 * density + 0.5)), 0.3f, 2, 255));
-            stars.add(new Star(BitmapFactory.decodeResource(getResources(), R.drawable.star4, decodeOptions), ((int) (300 * density + 0.5f)), ((int) (500.3333 * density + 0.5)), 0.3f, 2, 255));
-            stars.add(new Star(BitmapFactory.decodeResource(getResources(), R.drawable.star3, decodeOptions), ((int) (20 * density + 0.5f)), ((int) (255.3333 * density + 0.5)), 0.1f, 25, 200));
-            stars.add(new Star(BitmapFactory.decodeResource(getResources(), R.drawable.star5, decodeOptions), ((int) (180 * density + 0.5f)), ((int) (400.3333 * density + 0.5)), 0.4f, 85, 200));
-            stars.add(new Star(BitmapFactory.decodeResource(getResources(), R.drawable.star6, decodeOptions), ((int) (280 * density + 0.5f)), ((int) (100.3333 * density + 0.5)), 0.9f, 35, 200));
-        } else {
-            stars.add(new Star(BitmapFactory.decodeResource(getResources(), R.drawable.star1), ((int) (20.3333 * density + 0.5)), ((int) ((533.3333) * density + 0.5)), 0.8f, 1, 50));
-            stars.add(new Star(BitmapFactory.decodeResource(getResources(), R.drawable.star2), ((int) (100 * density + 0.5f)), ((int) ((450.3333) * density + 0.5)), 0.9f, 57, 120));
-            stars.add(new Star(BitmapFactory.decodeResource(getResources(), R.drawable.star3), ((int) (120 * density + 0.5f)), ((int) (500.3333 * density + 0.5)), 0.5f, 27, 180));
-            stars.add(new Star(BitmapFactory.decodeResource(getResources(), R.drawable.star4), ((int) (200 * density + 0.5f)), ((int) (255.3333 * density + 0.5)), 0.7f, 95, 220));
-            stars.add(new Star(BitmapFactory.decodeResource(getResources(), R.drawable.star5), ((int) (240 * density + 0.5f)), ((int) (150.3333 * density + 0.5)), 0.4f, 25, 20));
-            stars.add(new Star(BitmapFactory.decodeResource(getResources(), R.drawable.star6), ((int) (280 * density + 0.5f)), ((int) (350.3333 * density + 0.5)), 0.2f, 95, 255));
-            stars.add(new Star(BitmapFactory.decodeResource(getResources(), R.drawable.star7), ((int) (35 * density + 0.5f)), ((int) (400.3333 * density + 0.5)), 0.5f, 120, 25));
-            stars.add(new Star(BitmapFactory.decodeResource(getResources(), R.drawable.star8), ((int) (175 * density + 0.5f)), ((int) (100.3333 * density + 0.5)), 0.9f, 2, 200));
-            stars.add(new Star(BitmapFactory.decodeResource(getResources(), R.drawable.star9), ((int) (280 * density + 0.5f)), ((int) (300.3333 * density + 0.5)), 0.7f, 25, 200));
-            stars.add(new Star(BitmapFactory.decodeResource(getResources(), R.drawable.star1), ((int) (50.3333 * density + 0.5)), ((int) (533.3333 * density + 0.5)), 0.5f, 250, 155));
-            stars.add(new Star(BitmapFactory.decodeResource(getResources(), R.drawable.star2), ((int) (150.3333 * density + 0.5)), ((int) (500.3333 * density + 0.5)), 0.72f, 200, 24));
-            stars.add(new Star(BitmapFactory.decodeResource(getResources(), R.drawable.star8), ((int) (300 * density + 0.5f)), ((int) (533.3333 * density + 0.5)), 0.3f, 2, 255));
-            stars.add(new Star(BitmapFactory.decodeResource(getResources(), R.drawable.star9), ((int) (20 * density + 0.5f)), ((int) (250.3333 * density + 0.5)), 0.1f, 25, 200));
-            stars.add(new Star(BitmapFactory.decodeResource(getResources(), R.drawable.star3), ((int) (180 * density + 0.5f)), ((int) (124.3333 * density + 0.5)), 0.4f, 85, 200));
-            stars.add(new Star(BitmapFactory.decodeResource(getResources(), R.drawable.star4), ((int) (280 * density + 0.5f)), ((int) (200.3333 * density + 0.5)), 0.9f, 35, 200));
-            stars.add(new Star(BitmapFactory.decodeResource(getResources(), R.drawable.star1), ((int) (300 * density + 0.5f)), ((int) (450.3333 * density + 0.5)), 0.3f, 2, 255));
-            stars.add(new Star(BitmapFactory.decodeResource(getResources(), R.drawable.star4), ((int) (300 * density + 0.5f)), ((int) (500.3333 * density + 0.5)), 0.3f, 2, 255));
-            stars.add(new Star(BitmapFactory.decodeResource(getResources(), R.drawable.star3), ((int) (20 * density + 0.5f)), ((int) (255.3333 * density + 0.5)), 0.1f, 25, 200));
-            stars.add(new Star(BitmapFactory.decodeResource(getResources(), R.drawable.star5), ((int) (180 * density + 0.5f)), ((int) (400.3333 * density + 0.5)), 0.4f, 85, 200));
-            stars.add(new Star(BitmapFactory.decodeResource(getResources(), R.drawable.star6), ((int) (280 * density + 0.5f)), ((int) (100.3333 * density + 0.5)), 0.9f, 35, 200));
-        }
+        releaseStarBitmaps();
+        for (int s = 0; s < STAR_LAYOUT.length; s++) {
+            double[] layout = STAR_LAYOUT[s];
+            stars.add(new Star(starBitmap(STAR_DRAWABLES[s]), toBufferPixel(layout[0]), toBufferPixel(layout[1]),
+                    (float) layout[2], (int) layout[3], (int) layout[4]));
+        }
+    }
+
+    /**
+     * Returns the bitmap for a star drawable, decoding it only the first time this view asks for
+     * it. The decode options are used only below SDK 19, as set up in initViews.
+     */
+    Bitmap starBitmap(int drawableId) {
+        Bitmap bitmap = starBitmaps.get(drawableId);
+        if (bitmap == null) {
+            if (Build.VERSION.SDK_INT < 19) {
+                bitmap = BitmapFactory.decodeResource(getResources(), drawableId, decodeOptions);
+            } else {
+                bitmap = BitmapFactory.decodeResource(getResources(), drawableId);
+            }
+            if (bitmap != null) {
+                starBitmaps.put(drawableId, bitmap);
+            }
+        }
+        return bitmap;
+    }
+
+    /**
+     * Turns a dp position into a pixel inside the square buffer. Adding 0.5 before the int cast
+     * rounds positive values to the nearest pixel: 20.3333 at density 1.5 gives 30.5 + 0.5 = 31.
+     * A result at or past screenSize wraps back into the buffer, the range moveStars respawns
+     * stars into: 533.3333 at density 3 gives 1600, which on a 1080 buffer becomes 520.
+     */
+    int toBufferPixel(double dp) {
+        int pixel = (int) (dp * density + 0.5);
+        return pixel % screenSize;
+    }
+
+    /**
+     * Recycles every decoded star bitmap and empties the cache. Callers clear stars first, so no
+     * star still points at a recycled bitmap when the next frame is drawn.
+     */
+    void releaseStarBitmaps() {
+        for (int i = 0; i < starBitmaps.size(); i++) {
+            Bitmap bitmap = starBitmaps.valueAt(i);
+            if (bitmap != null && !bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+        }
+        starBitmaps.clear();
     }
 
     /**
@@ -363,6 +420,10 @@
         // Stops the ticks and the preference callbacks once the views are gone. Otherwise the
         // Timer thread would keep posting frames. initViews starts both again.
         timer.cancel();
+        // Frames already queued on the UI thread run after this with an empty star list, so the
+        // recycled star bitmaps are never drawn. initViews decodes them again.
+        stars.clear();
+        releaseStarBitmaps();
         // This listener is unregistered on the same preferences file that initViews registered it
         // on.
         getActivity().getSharedPreferences(SettingsStore.PREFS_NAME, Context.MODE_PRIVATE).unregisterOnSharedPreferenceChangeListener(this);
